The dialog over the portrait text editor can either save the image (kind 2) or close the screen (kind 0), but there is no single button action that does both. A "save and exit" choice should save the picture the same way kind 2 does and then close the screen. If a storage permission request is needed instead, the screen should stay open so nothing is lost.

Right now `onClick` switches on `kind`. Kind 0 dismisses the dialog and calls `portrait.finish()`. Kind 2 dismisses and then runs the storage logic inline. On API 33 and up it calls `saveImage` directly. Below 33 it builds the WRITE_EXTERNAL_STORAGE array and checks it with `ContextCompat.checkSelfPermission`. It requests the permission with code 9000 only when the check is not 0 and the SDK is below 29. In every other case it calls `saveImage`. Any kind other than 0 to 3 falls into `default` and only dismisses. So a caller that wants "save, then leave" has no option: it cannot chain kinds, and passing an unknown kind just closes the dialog.

A new kind 4 fills the gap. The tricky part is the permission branch. If the activity finished right after `requestPermissions`, the permission result would probably arrive at a dying screen and the save would never happen. So the new action must know whether the save actually ran.

The obvious shortcut is to copy the whole inline block from case 2 into case 4 and append `finish()`. That duplicates about fifteen lines of SDK and permission logic, and it still does not tell the new case which branch was taken. I would rather move that logic into a private helper, `saveOrRequestPermission`. It returns true when `saveImage` was called and false when a permission request went out instead. Case 2 then calls the helper and ignores the result, which keeps it exactly as it is. Case 4 dismisses the dialog and finishes only if the helper returns true. The long comment about API levels moves onto the helper and gains a note about the return value, so it stays accurate.

The guards stay the same. Case 4, like every other branch, does nothing once `isFinishing()` is true. Kinds 0, 1, 3 and the default branch are untouched, so existing callers keep their behaviour. The class header comment currently says that every value other than 0 and 2 only dismisses. That becomes false for 4, so it needs a sentence describing the new kind. I am assuming `saveImage` does its work synchronously, or at least hands it off before returning, so that finishing right after it is safe. That still has to be checked in the activity.

For example, take kind 4 on API 34. Today it lands in `default` and only dismisses the dialog. With the change it dismisses, calls `saveImage`, then `finish()`. Now take kind 4 on API 28 without the permission. Today it again only dismisses. With the change it dismisses and calls `requestPermissions` with code 9000, and the helper returns false, so the activity stays open. Kind 2 on API 28 without permission requests the permission exactly as before, and on API 30 it saves. Tests should pin down that kind 4 finishes only in the save branches, that kind 2 never finishes, and that nothing runs when the activity is already finishing.

@@ -2,8 +2,9 @@
  * Click handler for buttons in an AlertDialog over the TextOnPhotoPortrait screen, with kind
  * choosing the action. Every branch does nothing once the activity is finishing; otherwise it
  * dismisses the dialog. Kind 0 then also finishes the activity, and kind 2 goes on to save the
- * image, first asking for storage permission where needed. Kinds 1, 3 and any other value only
- * dismiss.
+ * image, first asking for storage permission where needed. Kind 4 saves the same way and then
+ * finishes the activity, but leaves it open when a permission request is made instead of saving.
+ * Kinds 1, 3 and any other value only dismiss.
  */
 package app.callbacks;
 
@@ -45,27 +46,21 @@
             case 2:
                 if (!this.portrait.isFinishing()) {
                     this.dialog.dismiss();
-                    // On API 33 and above, saveImage runs directly. Below 33, it runs directly
-                    // when permission is already granted (PERMISSION_GRANTED is 0) or on API 29 to
-                    // 32. Otherwise permission is requested with request code 9000, and no save
-                    // happens in this call.
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk < 33) {
-                        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-                        // storage permission is only requested below Android 10
-                        if (ContextCompat.checkSelfPermission(this.portrait, permissions[0]) != 0 && sdk < 29) {
-                            ActivityCompat.requestPermissions(this.portrait, permissions, 9000);
-                        } else {
-                            this.portrait.saveImage();
-                        }
-                    } else {
-                        this.portrait.saveImage();
-                    }
+                    saveOrRequestPermission();
                 }
                 return;
             case 3:
                 if (!this.portrait.isFinishing()) {
                     this.dialog.dismiss();
+                }
+                return;
+            case 4:
+                if (!this.portrait.isFinishing()) {
+                    this.dialog.dismiss();
+                    // only leave once the image is saved; a pending permission request keeps the screen open
+                    if (saveOrRequestPermission()) {
+                        this.portrait.finish();
+                    }
                 }
                 return;
             default:
@@ -75,4 +70,21 @@
                 return;
         }
     }
+
+    // On API 33 and above, saveImage runs directly. Below 33, it runs directly when permission is
+    // already granted (PERMISSION_GRANTED is 0) or on API 29 to 32. Otherwise permission is
+    // requested with request code 9000, no save happens in this call and false is returned.
+    private boolean saveOrRequestPermission() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < 33) {
+            String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+            // storage permission is only requested below Android 10
+            if (ContextCompat.checkSelfPermission(this.portrait, permissions[0]) != 0 && sdk < 29) {
+                ActivityCompat.requestPermissions(this.portrait, permissions, 9000);
+                return false;
+            }
+        }
+        this.portrait.saveImage();
+        return true;
+    }
 }
